The recommended special class grid hard-codes what happens when a course cell is tapped: the adapter itself checks the cached login and starts the login screen, the courseware screen or the authentication dialog. A screen hosting the grid has no way to react to a tap first, for example to record it, show its own prompt or take over navigation, without copying the adapter. The host should be able to observe or take over a course tap. If it declines, the current routing runs, and a host should be able to start that routing for a given position itself.

Today every bind in getView attaches an anonymous View.OnClickListener whose onClick does all the work inline. It reads "LOGININFO_OBJ" from AppCache into the loginInfo field. A null result starts LoginActivity. If isReal equals "1" it logs the courseware id and starts XYkeJianActivity with "courseid". Anything else starts AuthenDialogActivity. The adapter is handed only a Context and a list, so nothing outside it takes part in that decision.

The gap comes from the routing being sealed inside an anonymous class. A host adapter builds this one with just a context and its hot list, and that is the only way in. A host that wants to count taps, or to intercept a tap while the screen is in some other mode, would have to subclass and re-implement getView. It would also need access to the private holder, which it does not have.

I want a tap to be offered to the host first, with the default behaviour kept intact for everyone who does not care. I will add a small public interface, OnCourseClickListener, with one method, onCourseClick(RecommendspecialTrainingBean bean, int position). It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only observed it and the usual routing should still run. This is the same consumed-or-not convention Android uses for long clicks and key events, so it should read naturally to anyone maintaining the screens.

The routing itself moves out of the anonymous listener into a public method, openCourse(int position). The body stays as it is: the same AppCache key, the same null check, the same "1".equals test on getIsReal, the same log tag and extra name. Making it public lets a host that returned true do some work first, such as a confirmation, and then fall back to the default navigation for that position. It will not need to know which activities the adapter uses. The RequiresApi annotation moves onto openCourse with the code it guards.

I considered passing the listener through a second constructor. The only construction I know of is the two-argument call with context and hotlLists, and a setter keeps that call unchanged. A setter also lets the listener be attached or swapped after the grid is populated. The click handler reads the field at click time rather than capturing it at bind time, so cells that are already bound pick up a listener set later without a notifyDataSetChanged. Passing null clears it and restores the plain behaviour.

I also considered handing the host only the position, since getItem returns the position rather than the bean. That would force every listener to reach into the adapter's list, which is private. So the listener gets the bean read from entrustInfoList at the clicked position, plus the position. I leave getItem alone. Its comment documents that it returns the position, and something may depend on that.

Take two example taps. Suppose no listener is set, nothing is cached under "LOGININFO_OBJ", and the user taps position 0. Today LoginActivity starts. Afterwards onCourseClickListener is null, so the handler goes straight to openCourse(0), which finds a null loginInfo and starts LoginActivity as before. Now suppose a listener is set that returns true for every tap, and the user is logged in with isReal "1" and taps position 2. Today XYkeJianActivity would open with that item's courseware id. Afterwards the listener receives the bean at index 2 and position 2, returns true, and no activity starts. The same setup with a listener returning false gives the old result: the listener sees the tap, then openCourse(2) starts XYkeJianActivity with the same "courseid" extra.

One consequence is that the loginInfo field is no longer refreshed on every tap. It is refreshed only when openCourse runs, and a tap the listener consumes leaves it as it was. Its comment currently says it is overwritten from AppCache on every click, so I will reword it to tie the refresh to openCourse. The file header describes the click behaviour, so it needs to mention the listener step before the routing. The comment above setOnClickListener says a recycled cell "opens" the item at its current position. After the change the cell reports the tap, and may not open anything, so I will adjust the wording there too.

Recycling needs no new care. The listener is still replaced on every bind and still closes over the final position parameter, so a recycled cell reports the item it currently shows. The bean lookup happens inside onClick at tap time, which is when the old code looked up the courseware id too. If the list shrank between bind and tap, the old version would hit the index problem only on the isReal "1" path, while the new one would hit it on every tap, so I add to that risk.

Exceptions thrown by a listener propagate out of onClick just as any exception from the current inline code would. I will not wrap the call, because swallowing errors from host code would hide real bugs. A listener that returns false and then also starts its own activity would cause two navigations. That is the host's choice, and the contract on the interface says false means the default routing still runs.

Nothing else in the file needs to change. The imports for Build and RequiresApi stay in use on openCourse, and the remaining imports are still used. The interface is nested public so a host can implement it as RecommendedSpecialClassGridAdpater.OnCourseClickListener without a new file. The existing construction with context and the hot list compiles and behaves exactly as before.

A test, probably Robolectric-based since it needs real views and activity starts, should pin down four things. First, with no listener and an empty login cache, performClick on a bound cell starts LoginActivity. Second, a listener returning true receives the bean at the clicked index and that index, and no activity is started. Third, a listener returning false is called once and the default routing still starts the expected activity, with the "courseid" extra for a real-name login. Fourth, setting the listener after getView has bound a cell still takes effect on that cell's next click.

@@ -2,9 +2,11 @@
  * Binds a list of RecommendspecialTrainingBean items to grid cells inflated from
  * small_class_gridview, showing each item's courseware name, join count and image. getView reuses
  * recycled cells through a GridViewHolder kept as the view tag, and attaches a fresh click
- * listener on every bind. A click reads the cached login object from AppCache. With none cached it
- * opens LoginActivity. With an isReal of "1" it opens XYkeJianActivity with the courseware id
- * under "courseid". Otherwise it opens AuthenDialogActivity.
+ * listener on every bind. A click is first offered to the OnCourseClickListener, if one is set;
+ * when it returns true the adapter does nothing more. Otherwise openCourse routes the tap: it
+ * reads the cached login object from AppCache. With none cached it opens LoginActivity. With an
+ * isReal of "1" it opens XYkeJianActivity with the courseware id under "courseid". Otherwise it
+ * opens AuthenDialogActivity.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -35,13 +37,26 @@
 	private Context context;
 	private List<RecommendspecialTrainingBean> entrustInfoList;
 	/**
-	 * Overwritten from AppCache on every click, so it reflects the login cached at the latest tap
-	 * rather than at construction.
+	 * Overwritten from AppCache each time openCourse runs, so it reflects the login cached at the
+	 * latest routed tap rather than at construction. Taps consumed by the listener leave it as is.
 	 */
 	private  LoginInfo loginInfo;
+	/**
+	 * Offered every tap before the default routing; read at click time, so it may be set or
+	 * cleared after cells are bound.
+	 */
+	private OnCourseClickListener onCourseClickListener;
 	public RecommendedSpecialClassGridAdpater(Context context,List<RecommendspecialTrainingBean> entrustInfoList) {
 		this.context = context;
 		this.entrustInfoList = entrustInfoList;
+	}
+
+	/**
+	 * Sets the listener that sees each course tap first. Passing null restores the plain default
+	 * routing.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+		this.onCourseClickListener = onCourseClickListener;
 	}
 
 	@Override
@@ -88,31 +103,44 @@
 		holder.course_injo.setText(entrustInfoList.get(position).getJoinUser()==null?"0":entrustInfoList.get(position).getJoinUser()+"人参加");
 		ImageLoaderHelper.displayImage(entrustInfoList.get(position).getFile().toString(), holder.iv_img);
 		
-		// The listener is replaced on each bind, so a recycled cell opens the item at its current
+		// The listener is replaced on each bind, so a recycled cell reports the item at its current
 		// position rather than the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
-			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",context);
-				if (loginInfo == null) {
-					context.startActivity(new Intent(context, LoginActivity.class));
-				} else {
-					// isReal must be exactly the string "1"; any other value, null included,
-					// routes to the authentication dialog.
-					if ("1".equals(loginInfo.getIsReal())){
-						Log.i("JPush课件id",entrustInfoList.get(position).getCoursewareId());
-						Intent intent = new Intent();
-						intent.setClass(context, XYkeJianActivity.class);
-						intent.putExtra("courseid",entrustInfoList.get(position).getCoursewareId() );
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, AuthenDialogActivity.class);
-						context.startActivity(intent);
-					}}
+				RecommendspecialTrainingBean bean = entrustInfoList.get(position);
+				if (onCourseClickListener != null
+						&& onCourseClickListener.onCourseClick(bean, position)) {
+					return;
+				}
+				openCourse(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default routing for a tap on the course at the given position. Hosts whose listener consumed
+	 * the tap may call it later to fall back to the usual navigation.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	public void openCourse(int position) {
+		loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ",context);
+		if (loginInfo == null) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+		} else {
+			// isReal must be exactly the string "1"; any other value, null included,
+			// routes to the authentication dialog.
+			if ("1".equals(loginInfo.getIsReal())){
+				Log.i("JPush课件id",entrustInfoList.get(position).getCoursewareId());
+				Intent intent = new Intent();
+				intent.setClass(context, XYkeJianActivity.class);
+				intent.putExtra("courseid",entrustInfoList.get(position).getCoursewareId() );
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, AuthenDialogActivity.class);
+				context.startActivity(intent);
+			}}
 	}
 
 	private class GridViewHolder {
@@ -120,4 +148,17 @@
 		private ImageView iv_img;
 		private TextView  course_injo;
 	}
+
+	/**
+	 * Sees each course tap before the adapter's default routing.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param bean     the item shown by the tapped cell
+		 * @param position its position in the list
+		 * @return true if the tap is handled and the default routing must not run; false to let
+		 *         openCourse run as usual
+		 */
+		boolean onCourseClick(RecommendspecialTrainingBean bean, int position);
+	}
 }
